When the technician profile screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, it always comes back on its first page, even if the technician had swiped to another one. It should reopen on the page that was showing. A fresh launch should still start on the first page. This spares people from swiping back to their place.

The screen is a three-page pager, as the comment beside setOffscreenPageLimit(2) says, and that limit keeps all three pages built while swiping. It only helps within one activity instance, though. onSaveInstanceState is overridden with an empty body, so nothing goes into outState, and the end of onCreate sets the page listener and the offscreen limit without looking at savedInstanceState for a position. A rebuilt instance therefore has no idea where the technician was.

The obvious shortcut is to call super.onSaveInstanceState and let the framework restore the views. I don't want that. The override looks deliberate: skipping super also keeps fragment state out of the bundle, and the pages are probably meant to be created afresh by the adapter each time. Restoring old fragments next to a new adapter risks stale or duplicated pages. One integer is all this feature needs, so I keep super out, say why in a comment, and store only the pager's current item under a private key.

Restoring goes last in onCreate, after setOnPageChangeListener(this). The order matters, because moving the pager should report the selection to this activity just as a swipe does, and the title-bar menu probably depends on that callback. Setting the position earlier could show the right page with the wrong menu. I pass false for smooth scrolling so the screen opens directly on the page instead of sliding across. That relies on getPagerView() returning the support library's ViewPager, which the setOffscreenPageLimit call strongly suggests.

Take a technician on page index 2 who rotates the device. Today outState receives nothing and the new instance opens at index 0. With the change, outState holds 2, restoreCurrentPage reads 2, and the pager opens there. On a first launch savedInstanceState is null, the helper returns at once, and the screen starts at index 0 as it does now. The existing tests build this activity through Robolectric's buildActivity and setup with only an intent, so they take that null path. A bundle without the key falls back to 0, which is also where a new pager starts. The save side checks getPagerView() for null, since a screen that gave up before building its pages can probably still be asked to save its state, and that must not turn into a crash.

A test should move the pager to index 2, save the instance state into a bundle, create a second activity from the same intent with that bundle, and check that its pager reports 2. A companion case with no bundle should report 0. It is also worth checking that the title-bar menu after restoring matches what a swipe to the same page gives, because that rests on the listener being called during onCreate, before the first layout.

@@ -38,6 +38,8 @@
 	private String typeid = "";
 	// 传参id
 	private String target_id = "";
+	// Saved-state key for the index of the page that was showing.
+	private static final String STATE_CURRENT_PAGE = "technician_info_current_page";
 	/**
 	 * Current user's info from UserInfoManager, filled only on the type 0 path and handed to the
 	 * pager adapter.
@@ -74,6 +76,21 @@
 		// Keeps two pages on each side of the current one alive, so all three pages the adapter
 		// can supply stay built while swiping.
 		getPagerView().setOffscreenPageLimit(2);
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the page that was showing before the system destroyed this activity. A fresh launch
+	 * has no saved state and stays on the first page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Called after the page listener is set, so the selection is reported to onPageSelected
+		// just as a swipe would be.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		getPagerView().setCurrentItem(page, false);
 	}
 
 	
@@ -121,7 +138,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super is deliberately not called: the pages are rebuilt by the adapter, so only the
+		// current position is kept and no fragment state.
+		// The pager may be missing when onCreate returned early on a bad type.
+		if (getPagerView() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, getPagerView().getCurrentItem());
+		}
 	}
 
 
